Scans can never leave a user's history. The table already reserves a deleted status, and the history list already hides rows with it, but nothing in the storage layer ever sets that status. A user cannot remove a bad or duplicate read, one at a time or all at once. Deleting should hide a scan from the history without dropping its row, since other screens may still look rows up by id. The app also needs to find deleted scans so their images can be cleaned up. It needs to know how many undeleted scans a user has left, so the history screen can show an empty state.

The status column already has a deleted value. `getAllCaptureds` filters on `Status <>` the `StatusDeleted` ordinal, so the history list is built to hide deleted rows. Yet the class has only three ways to write: `insertRecord`, `updateRecord` and `updateJustCaptured`. `updateJustCaptured` only moves just-captured rows to last-captured. `updateRecord` writes whatever `Status` the caller put in the object, so in theory a caller could delete a scan that way. It would first have to load the whole record with `getRecord`, set the status, and then rewrite plate, images, char height, upload status and province just to flip one column. The storage layer has no plain way to delete a scan, and no way to delete everything a user captured.

I want deletion to stay soft. The confirm screen and the test fetch rows by `_id`, and the test takes that id from a list position. If rows were physically dropped, an id held by an open screen could suddenly resolve to nothing. Soft deletion also matches what the query side already assumes: rows stay, and the status decides visibility. It changes no stored format and adds no column. A hard delete would also depend on a delete method in the base class, which I would have to check first, while `update` is already used here with a table name, a where clause and content values.

So I add `deleteRecord(long)`. It sets `Status` to the deleted ordinal for `_id=` the given id, with an extra `AND Status <>` deleted condition so an already deleted row is not rewritten. `getRecord` with that id still returns the row, which keeps any screen holding the id working. A scan that was still just captured also drops out of `getRecord(-1)`, because that query matches on the just-captured status. A deleted pending scan is therefore no longer offered as the earliest pending one. That is the right behaviour, and it follows without touching `getRecord(-1)`.

For bulk removal I add `deleteAllCaptureds(String username)`. Its condition has to match exactly the rows the history list shows, or the list and the delete would disagree. Today the user-name condition is built inline in `getAllCaptureds`: `String.valueOf(username)` with double quotes doubled and the whole value wrapped in double quotes. Rather than copy that expression into three more queries, I move it into a private static helper that returns the `UserName = "..."` condition. `getAllCaptureds` then uses `" WHERE " + userClause(username)`. The SQL it produces is character for character what it was, so the list screen gets the same cursor as before.

For example, take the user name `a"b`. The present line gives `WHERE UserName = "a""b" AND Status <>` plus the deleted ordinal, followed by `ORDER BY _id DESC`. The helper returns `UserName = "a""b"`, so the new query string is identical. A null user name gives `UserName = "null"` in both, since `String.valueOf` turns null into the text null. The Javadoc above `getAllCaptureds` says exactly that, so it stays true. The inline comment about doubling quotes moves onto the helper, where the quoting now happens.

Cleaning up images needs the deleted rows as objects, not as a cursor. The caller wants the `OriginalImage`, `PlateImage` and `CarImage` values of every deleted scan. `getRecord` already knows how to turn a cursor row into a `VLPScanInfo`, but those eighteen reads are written inline after `moveToFirst`. I pull them into a private static `readRecord(Cursor)` that copies the current row into a new object and neither moves nor closes the cursor. `getRecord` keeps its structure: null check, `getCount() > 0`, `moveToFirst`, then `capturedRecord = readRecord(allCursor)`, then close. Its comment about reading only the first row, returning null and always closing stays accurate.

`getDeletedRecords(String username)` selects the user's rows whose status equals the deleted ordinal, ordered by `_id ASC`, so the oldest comes first. It walks the cursor with `moveToNext`, which starts before the first row on a fresh cursor, and adds `readRecord` for each row. Then it closes the cursor and returns the list. When the select returns null or matches nothing, the result is an empty `ArrayList`, never null, so a caller can loop over it without checking. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the android imports, separated by a blank line.

A list instead of a cursor is deliberate. `getAllCaptureds` hands out a cursor because it feeds a list adapter that manages the cursor's life. Cleanup code just wants to iterate once and delete files, and forcing it to close a cursor is an easy leak. The number of deleted scans per user should be small enough that materialising them is fine.

For the empty state I add `getCapturedCount(String username)`. It runs `SELECT COUNT(*)` with the same user clause and the same `Status <>` deleted filter as `getAllCaptureds`, so the count always equals the number of rows the history cursor would hold. It reads column 0 after `moveToFirst` and closes the cursor. If the select gives null, the count is 0. A user with three undeleted scans gets 3; after `deleteRecord` on one of them the count is 2, and the history cursor also has two rows.

I considered a restore operation. The table has no column for the status a row had before deletion, and adding one would change the stored format. Restoring to last captured would silently lose whatever status the row really had, so I leave restore out. I also considered having `deleteRecord` report whether a row changed. I do not know what `update` in the base class returns, since every call here ignores it, so the new methods stay `void` like `updateRecord` and `updateJustCaptured`.

`updateJustCaptured` is unaffected. Its clause matches only the just-captured status, so deleted rows are never promoted back to last captured. `updateRecord` is also unchanged. A caller that loads a deleted row and saves it again writes back the deleted status it read, so saving does not undelete anything by accident.

Edge cases: deleting an id that does not exist matches no row and changes nothing. Deleting the same id twice is a no-op the second time because of the `Status <>` guard. `deleteAllCaptureds` for a user with no scans does nothing. Rows of other users are never touched, because every user-scoped statement goes through the same quoted equality. `getRecord(-1)` and `getRecord(id)` keep returning the same data for rows that are not deleted, since `readRecord` reads the same columns in the same way.

A test should insert a few scans for one user and one for another. It should delete one by id and check that `getAllCaptureds` and `getCapturedCount` both drop by one, while `getRecord` with that id still returns it with the deleted status. `getDeletedRecords` should return exactly that scan. Deleting a just-captured scan should make `getRecord(-1)` return the next pending one, or null. `deleteAllCaptureds` should empty the first user's list and leave the other user's scan in place. A user name containing a double quote should round-trip through all of these.

The class comment gets a sentence on the new deletion and cleanup calls, so it still describes what the store offers.

@@ -4,12 +4,17 @@
  * upload-status ordinals. insertRecord adds a scan and writes its row id back, and updateRecord
  * later rewrites the recognition results, images and statuses of that row. getRecord(-1) returns
  * the oldest scan still marked just captured, and updateJustCaptured marks all such rows as last
- * captured. getAllCaptureds lists a user's undeleted scans, newest first.
+ * captured. getAllCaptureds lists a user's undeleted scans, newest first, and getCapturedCount
+ * counts them. deleteRecord and deleteAllCaptureds mark scans deleted without dropping their rows,
+ * and getDeletedRecords returns those scans so their images can be cleaned up.
  */
 package com.midavex.solutions.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midavex.solutions.data.VEnum;
 import com.midavex.solutions.datastruct.VLPScanInfo;
@@ -113,19 +118,70 @@
 	}
 	
 	/**
+	 * Marks one scan as deleted. The row stays, so getAllCaptureds stops listing it while getRecord
+	 * with its _id still finds it. A row already marked deleted is left as it is.
+	 */
+	public void deleteRecord(long currentId) {
+		String rowClause = "_id="+currentId
+						 + " AND Status <>" + VEnum.CapturedStatus.StatusDeleted.ordinal();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("Status", VEnum.CapturedStatus.StatusDeleted.ordinal());
+		this.update("CapturedInfo", rowClause, initialValues);
+	}
+	
+	/**
+	 * WHERE condition matching one user's rows. A null user name becomes the text null, and double
+	 * quotes are doubled so the user name stays inside the quoted value.
+	 */
+	private static String userClause(String username) {
+		return "UserName = " + "\""+String.valueOf(username).replace("\"", "\"\"")+"\"";
+	}
+	
+	/**
 	 * Quotes the user name the same way as the face store, but sorts by _id descending so the
 	 * latest insert comes first. A null user name becomes the text null.
 	 */
 	public Cursor getAllCaptureds(String username) {
-		// double quotes are doubled so the user name stays inside the quoted value
 		String strSQL   = "SELECT"
 						  + " * "
 						  + " FROM CapturedInfo"
-						  + " WHERE UserName = " + "\""+String.valueOf(username).replace("\"", "\"\"")+"\""
+						  + " WHERE " + userClause(username)
 						  + " AND Status <>" + VEnum.CapturedStatus.StatusDeleted.ordinal()
 						  + " ORDER BY _id DESC";
 		Cursor allCursor = this.select(strSQL);
 		return allCursor;
+	}
+	
+	/**
+	 * Marks every undeleted scan of the user as deleted, so getAllCaptureds returns no rows for them.
+	 * Scans of other users are not touched.
+	 */
+	public void deleteAllCaptureds(String username) {
+		String rowClause = userClause(username)
+						 + " AND Status <>" + VEnum.CapturedStatus.StatusDeleted.ordinal();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("Status", VEnum.CapturedStatus.StatusDeleted.ordinal());
+		this.update("CapturedInfo", rowClause, initialValues);
+	}
+	
+	/**
+	 * Counts the same rows getAllCaptureds lists for the user. Returns 0 when nothing matched.
+	 */
+	public int getCapturedCount(String username) {
+		int count = 0;
+		String strSQL   = "SELECT"
+						  + " COUNT(*) "
+						  + " FROM CapturedInfo"
+						  + " WHERE " + userClause(username)
+						  + " AND Status <>" + VEnum.CapturedStatus.StatusDeleted.ordinal();
+		Cursor allCursor = this.select(strSQL);
+		if (allCursor != null) {
+			if (allCursor.moveToFirst()) {
+				count = allCursor.getInt(0);
+			}
+			allCursor.close();
+		}
+		return count;
 	}
 	
 	public VLPScanInfo getRecord(long currentId) {
@@ -148,25 +204,7 @@
 				// Only the first row is read. Null is returned when nothing matched, and a
 				// non-null cursor is always closed.
 				allCursor.moveToFirst();
-				capturedRecord = new VLPScanInfo();
-				capturedRecord._id = allCursor.getLong(allCursor.getColumnIndex("_id"));
-				capturedRecord.OriginalImage = allCursor.getString(allCursor.getColumnIndex("OriginalImage"));
-				capturedRecord.Orientation = allCursor.getInt(allCursor.getColumnIndex("Orientation"));
-				capturedRecord.NightMode = allCursor.getInt(allCursor.getColumnIndex("NightMode"));
-				capturedRecord.EventID = allCursor.getString(allCursor.getColumnIndex("EventID"));
-				capturedRecord.Plate = allCursor.getString(allCursor.getColumnIndex("Plate"));
-				capturedRecord.GMTDateTime = allCursor.getString(allCursor.getColumnIndex("GMTDateTime"));
-				capturedRecord.DateTime = allCursor.getString(allCursor.getColumnIndex("DateTime"));
-				capturedRecord.TimeZone = allCursor.getString(allCursor.getColumnIndex("TimeZone"));
-				capturedRecord.PlateImage = allCursor.getString(allCursor.getColumnIndex("PlateImage"));
-				capturedRecord.CarImage = allCursor.getString(allCursor.getColumnIndex("CarImage"));
-				capturedRecord.UserName = allCursor.getString(allCursor.getColumnIndex("UserName"));
-				capturedRecord.Longitude = allCursor.getString(allCursor.getColumnIndex("Longitude"));
-				capturedRecord.Latitude = allCursor.getString(allCursor.getColumnIndex("Latitude"));
-				capturedRecord.CharHeight= allCursor.getInt(allCursor.getColumnIndex("CharHeight"));
-				capturedRecord.Status = allCursor.getInt(allCursor.getColumnIndex("Status"));
-				capturedRecord.UploadStatus = allCursor.getInt(allCursor.getColumnIndex("UploadStatus"));
-				capturedRecord.Province = allCursor.getString(allCursor.getColumnIndex("Province"));
+				capturedRecord = readRecord(allCursor);
 			}
 			allCursor.close();
 		}
@@ -174,6 +212,54 @@
 	}
 	
 	/**
+	 * Copies the row under the cursor into a new VLPScanInfo. The cursor is neither moved nor closed.
+	 */
+	private static VLPScanInfo readRecord(Cursor allCursor) {
+		VLPScanInfo capturedRecord = new VLPScanInfo();
+		capturedRecord._id = allCursor.getLong(allCursor.getColumnIndex("_id"));
+		capturedRecord.OriginalImage = allCursor.getString(allCursor.getColumnIndex("OriginalImage"));
+		capturedRecord.Orientation = allCursor.getInt(allCursor.getColumnIndex("Orientation"));
+		capturedRecord.NightMode = allCursor.getInt(allCursor.getColumnIndex("NightMode"));
+		capturedRecord.EventID = allCursor.getString(allCursor.getColumnIndex("EventID"));
+		capturedRecord.Plate = allCursor.getString(allCursor.getColumnIndex("Plate"));
+		capturedRecord.GMTDateTime = allCursor.getString(allCursor.getColumnIndex("GMTDateTime"));
+		capturedRecord.DateTime = allCursor.getString(allCursor.getColumnIndex("DateTime"));
+		capturedRecord.TimeZone = allCursor.getString(allCursor.getColumnIndex("TimeZone"));
+		capturedRecord.PlateImage = allCursor.getString(allCursor.getColumnIndex("PlateImage"));
+		capturedRecord.CarImage = allCursor.getString(allCursor.getColumnIndex("CarImage"));
+		capturedRecord.UserName = allCursor.getString(allCursor.getColumnIndex("UserName"));
+		capturedRecord.Longitude = allCursor.getString(allCursor.getColumnIndex("Longitude"));
+		capturedRecord.Latitude = allCursor.getString(allCursor.getColumnIndex("Latitude"));
+		capturedRecord.CharHeight= allCursor.getInt(allCursor.getColumnIndex("CharHeight"));
+		capturedRecord.Status = allCursor.getInt(allCursor.getColumnIndex("Status"));
+		capturedRecord.UploadStatus = allCursor.getInt(allCursor.getColumnIndex("UploadStatus"));
+		capturedRecord.Province = allCursor.getString(allCursor.getColumnIndex("Province"));
+		return capturedRecord;
+	}
+	
+	/**
+	 * Returns the user's scans marked deleted, oldest first, so their images can be removed. The
+	 * list is empty, never null, when nothing matched.
+	 */
+	public List<VLPScanInfo> getDeletedRecords(String username) {
+		List<VLPScanInfo> deletedRecords = new ArrayList<VLPScanInfo>();
+		String strSQL   = "SELECT"
+						  + " * "
+						  + " FROM CapturedInfo"
+						  + " WHERE " + userClause(username)
+						  + " AND Status = " + VEnum.CapturedStatus.StatusDeleted.ordinal()
+						  + " ORDER BY _id ASC";
+		Cursor allCursor = this.select(strSQL);
+		if (allCursor != null) {
+			while (allCursor.moveToNext()) {
+				deletedRecords.add(readRecord(allCursor));
+			}
+			allCursor.close();
+		}
+		return deletedRecords;
+	}
+	
+	/**
 	 * Moves every row at the just-captured ordinal to last captured, after which getRecord(-1) no
 	 * longer finds them.
 	 */
